TemplateBuilder can only hand out a finished template as Base64 text. A caller that wants to store or send the packed bytes has to decode that text again, and cannot do so safely: the placeholder "null" is made of valid Base64 characters, so it decodes to garbage instead of signalling that there is no template. Please let callers get the same packed template as raw bytes, in both modes, with null whenever no template is produced, including for an unsupported mode. Existing buildTemplate calls must keep returning exactly the strings they return today.

The packing and the text encoding are currently one step. In mode 1 and mode 2 alike, the expression that concatenates the tag, the count, the lengths and the images sits directly inside Base64.encodeToString, and the single-image branches wrap their one array in the same way. The packed ByteArray therefore exists for a moment in every successful path, but nobody outside the method can obtain it.

For a caller that needs bytes, the size is the smaller part of the problem. Take mode 1 with an imageCount of 3 and three images that each convert to 12345 bytes. The packed data is 9 bytes of "multidata", 2 bytes of "03" and three blocks of 10 + 12345 bytes, which makes 37076 bytes. As Base64 without line breaks that becomes 49436 characters, which the caller then has to decode to get back to the 37076 bytes the method already had.

The larger part is the failure values. Mode 1 with an imageCount of 0 returns the text "null", and so does the path after a caught NumberFormatException. All four letters of "null" belong to the Base64 alphabet and form one complete group, so a caller that decodes without comparing first gets three meaningless bytes. "WRONG", returned for an unsupported mode, has five characters and is not a sequence of complete groups. Each caller has to know both texts before it can trust a decode.

So I want a public method, buildTemplateBytes, that takes the same two arguments and returns ByteArray?, where null means that there is no template. The existing body is nearly that method already: it needs the encodeToString calls taken off its results, and null in place of the placeholder texts. buildTemplate then becomes a thin layer that calls it and encodes the result.

The opposite arrangement, where the new method calls buildTemplate and decodes its result, would be shorter. I reject it because it does the redundant encoding and decoding inside the class, and it would still have to recognise "null" and "WRONG" by comparing strings. A constructor option that switches the output does not fit either, because buildTemplate returns String and a flag cannot change that type.

The two failure texts need some care, because a single null cannot tell them apart. buildTemplate has to keep answering "WRONG" for an unsupported mode and "null" for the other cases. I check the mode at the start of buildTemplate and return "WRONG" unless it is 1 or 2, and after that check a null from buildTemplateBytes can only mean "null". This repeats the list of supported modes in a second place, so whoever adds a mode 3 later has to extend both, and a comment next to the check says so. An exception or a result type for the bad mode would avoid the repetition, but it is too much machinery for two integers.

With an imageCount of 0 in mode 1, the present code yields "null". Under the new code buildTemplateBytes returns a real null there, and buildTemplate turns it into the same "null" text. With a mode of 7, buildTemplate still returns "WRONG" before it looks at imageList, as the present else branch does, while buildTemplateBytes returns null. For the three 12345-byte images, buildTemplateBytes returns the 37076 bytes directly and buildTemplate returns the same 49436 characters as now.

The multi-image layout is written out twice, once per mode: the tag, the count, three padded lengths and the long concatenation. Both copies have to lose their Base64 wrapper. Since the bytes are now a result in their own right, I would rather have one definition of that layout than two edited in parallel. A private packFaces takes the front, right and left arrays and returns the packed array, and the comment about the 10-digit lengths moves there with the code it describes. The tag, the "03", the padding and the order of the blocks stay as they are, because whatever reads these templates probably depends on every byte.

Choosing the images stays in the two mode branches. Mode 2 adds kiiHeader to each image before it is measured, so its length prefixes include the header. packFaces measures the arrays it is given, so that still holds, and the helper needs no knowledge of modes or headers.

The exceptions should not move either. The NumberFormatException handlers stay around the packing code, and the path after them now ends in null, which buildTemplate reports as "null". The Base64 call ends up outside those handlers, which makes no difference because encoding a byte array parses no numbers. An imageCount of 2 or more with too few images still gives a negative index, and the resulting exception escapes from both methods. Mode 2 also keeps its asymmetry: an imageCount of 0 takes imageList[0], so an empty list throws instead of giving null. That is awkward, but it is existing behaviour and callers of the string method may rely on it, so I leave it and describe it in the documentation of the new method.

On the caller side, the liveness engine returns the result of buildTemplate directly, and the demo assigns it to its encodedImage. Neither has to change, since the name, the parameters and the String return type stay the same. The new method declares IOException just as buildTemplate does, so Java callers, if there are any, see the same contract on both.

Some comments become false and have to follow. The header comment of the file says that the class packs into one Base64 string and that any other mode returns "WRONG", which now describes only one of the two outputs. The remark that a zero count yields the literal text "null" needs rewording as well, because that branch now produces null and the text comes from buildTemplate.

A test should use a fake ImageConverter with short fixed arrays and check, in modes 1 and 2 and for one and several images, that Base64-encoding the result of buildTemplateBytes gives exactly what buildTemplate returns. Images of 5, 6 and 7 bytes in mode 1 should give 59 bytes that begin with "multidata03" and "0000000005". It should also pin the empty results: null and "null" for a zero count in mode 1, and null and "WRONG" for mode 7. Base64 and Build are Android classes, so this probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
- * Packs bitmaps, each encoded by the injected ImageConverter, into one Base64 string without line
- * breaks. The constructor's mode picks the layout: mode 1 uses bare image bytes, mode 2 appends a
- * header built from version and Build.MODEL to each image, and any other mode returns "WRONG".
+ * Packs bitmaps, each encoded by the injected ImageConverter, into one template, returned either as
+ * a Base64 string without line breaks or as the raw bytes behind it. The constructor's mode picks
+ * the layout: mode 1 uses bare image bytes, mode 2 appends a header built from version and
+ * Build.MODEL to each image. Any other mode gives "WRONG" as a string and null as bytes.
  */
 package kr.co.brivelor.kiiLib
 
@@ -17,38 +18,48 @@
 
 {
     /**
+     * Returns the result of buildTemplateBytes as Base64 without line breaks. An unsupported mode
+     * gives the text "WRONG", and any other missing template gives the text "null".
+     */
+    @Throws(IOException::class)
+    fun buildTemplate(imageList: ArrayList<Bitmap>, imageCount: Int): String {
+        // Keep in step with the modes handled in buildTemplateBytes, which returns null for both
+        // an unsupported mode and a missing template.
+        if (mode != 1 && mode != 2) {
+            return "WRONG"
+        }
+
+        val template = buildTemplateBytes(imageList, imageCount) ?: return "null"
+        return Base64.encodeToString(template, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the packed template without Base64, or null if the mode is unsupported, the build
+     * fails, or imageCount is 0 in mode 1. In mode 2 a count of 0 still uses imageList[0].
+     *
      * imageCount only picks the branch, while the images come from the tail of imageList. A count
      * of 2 or more with fewer than two images gives a negative index. That
      * IndexOutOfBoundsException escapes, since only NumberFormatException is caught.
      */
     @Throws(IOException::class)
-    fun buildTemplate(imageList: ArrayList<Bitmap>, imageCount: Int): String {
+    fun buildTemplateBytes(imageList: ArrayList<Bitmap>, imageCount: Int): ByteArray? {
         when (mode) {
             1 -> {
                 try {
                     return when {
                         imageCount >= 2 -> {
-                            val multiTag: ByteArray = "multidata".toByteArray()
-                            val multiCount: ByteArray = "03".toByteArray()
-
                             // Indexed by imageList.size as in mode 2: two images fill the right and
                             // left blocks with the last one.
                             val frontFaceInfo = imageConverter.convertToBytes(imageList[if (imageList.size >= 3) imageList.size - 3 else imageList.size - 2])
                             val rightFaceInfo = imageConverter.convertToBytes(imageList[if (imageList.size >= 3) imageList.size - 2 else imageList.size - 1])
                             val leftFaceInfo = imageConverter.convertToBytes(imageList[imageList.size - 1])
 
-                            // Each length is a 10-digit zero-padded decimal: 12345 bytes becomes
-                            // "0000012345".
-                            val front = frontFaceInfo.size.toString().padStart(10, '0').toByteArray()
-                            val right = rightFaceInfo.size.toString().padStart(10, '0').toByteArray()
-                            val left = leftFaceInfo.size.toString().padStart(10, '0').toByteArray()
-
-                            Base64.encodeToString(multiTag + multiCount + front + frontFaceInfo + right + rightFaceInfo + left + leftFaceInfo, Base64.NO_WRAP)
+                            packFaces(frontFaceInfo, rightFaceInfo, leftFaceInfo)
                         }
-                        // A zero count yields the literal text "null", not Base64.
-                        imageCount == 0 -> "null"
+                        // A zero count yields no template, which buildTemplate reports as "null".
+                        imageCount == 0 -> null
                         else -> {
-                            Base64.encodeToString(imageConverter.convertToBytes(imageList[0]), Base64.NO_WRAP)
+                            imageConverter.convertToBytes(imageList[0])
                         }
                     }
                 }catch (e: NumberFormatException) {
@@ -86,9 +97,6 @@
                     val kiiHeader: ByteArray = serviceName + serviceInfo + serviceVersion + osType + deviceInfo + extraInfo
 
                     return if(imageCount >= 2) {
-                        val multiTag: ByteArray = "multidata".toByteArray()
-                        val multiCount: ByteArray = "03".toByteArray()
-
                         val frontFaceInfo: ByteArray
                         val rightFaceInfo: ByteArray
                         val leftFaceInfo: ByteArray
@@ -105,15 +113,11 @@
                             leftFaceInfo = imageConverter.convertToBytes(imageList[imageList.size - 1]) + kiiHeader
                         }
 
-                        val front = frontFaceInfo.size.toString().padStart(10, '0').toByteArray()
-                        val right = rightFaceInfo.size.toString().padStart(10, '0').toByteArray()
-                        val left = leftFaceInfo.size.toString().padStart(10, '0').toByteArray()
-
-                        Base64.encodeToString(multiTag + multiCount + front + frontFaceInfo + right + rightFaceInfo + left + leftFaceInfo, Base64.NO_WRAP)
+                        packFaces(frontFaceInfo, rightFaceInfo, leftFaceInfo)
                     } else {
                         // Unlike mode 1, any count below 2, including 0, encodes imageList[0] plus
                         // the header, so an empty list throws.
-                        Base64.encodeToString(imageConverter.convertToBytes(imageList[0]) + kiiHeader, Base64.NO_WRAP)
+                        imageConverter.convertToBytes(imageList[0]) + kiiHeader
                     }
 
                 }catch (e: NumberFormatException) {
@@ -121,9 +125,24 @@
                     e.printStackTrace()
                 }
             }
-            else -> return "WRONG"
+            else -> return null
         }
         // Reached only after a caught NumberFormatException in mode 1 or 2.
-        return "null"
+        return null
+    }
+
+    /**
+     * Layout: "multidata", the count "03", then the front, right and left blocks, each preceded by
+     * its length. A length is a 10-digit zero-padded decimal: 12345 bytes becomes "0000012345".
+     */
+    private fun packFaces(frontFaceInfo: ByteArray, rightFaceInfo: ByteArray, leftFaceInfo: ByteArray): ByteArray {
+        val multiTag: ByteArray = "multidata".toByteArray()
+        val multiCount: ByteArray = "03".toByteArray()
+
+        val front = frontFaceInfo.size.toString().padStart(10, '0').toByteArray()
+        val right = rightFaceInfo.size.toString().padStart(10, '0').toByteArray()
+        val left = leftFaceInfo.size.toString().padStart(10, '0').toByteArray()
+
+        return multiTag + multiCount + front + frontFaceInfo + right + rightFaceInfo + left + leftFaceInfo
     }
 }
